The withdraw-requests reply handler repeats itself. Each of the seven fields is spelled out three times: once to declare a list, once to read the value and once to append it, so adding or renaming a field means keeping three distant lines in step. The failure path also parses the same response text a second time and closes a progress dialog that is already closed. Simplify this so each field is stated once and the response is parsed once. The list contents, their order, the all-or-nothing handling of bad items and the error dialog must stay as they are.

The success branch of onResponse does one small job, turning an array of objects into seven parallel lists, but spreads it over about thirty lines. It declares seven empty lists, loops over the "data" array, reads seven strings into seven locals, and then appends each local to its list. Every field therefore has a declaration, a read and an append, and nothing but careful reading ties the three together. Appending bankName to holderNames would compile without complaint and show wrong data on screen.

The failure path has its own repetition. The progress dialog is dismissed right after the response is cast, before the try begins, so the dismiss inside the catch can only act on a dialog that has already been told to close. The existing comment there says as much. Then the catch opens a nested try to parse the response again, purely to have an object to hand to AppHelper.showErrorDialog, with a second inner catch supplying an empty object when that parse fails too.

For the lists, the natural unit is the field, not the item. A small private method that takes the array and a key and returns that key's value from every item lets each list be declared and filled in a single statement. The key sits next to the list it feeds, so a mismatch is visible on one line. Adding a field to this part becomes one line, though the adapter constructor would still need to accept it.

The obvious alternative is a row class with seven members and one list of rows. That may be a nicer model, but the adapter takes seven separate lists, so I would either have to change the adapter as well or split the rows back into lists just before the call. Neither is a simplification of this code alone. Keeping the seven ArrayList variables under their present names leaves the adapter call exactly as it stands.

Going by field means the array is walked seven times instead of once, with getJSONObject called seven times per item. These are lookups in an already parsed structure, and a list of withdraw requests is probably short, so I accept that cost for the clearer code. The alignment guarantee does not suffer: each list gets exactly one entry per array index, in array order, or the method throws. Index i still describes the same request in every list, and the comment saying so should move to the new statements.

For the failure path, I want the parsed object to be available in the catch. Declaring jsonObject before the try as an empty object and assigning it from the response inside the try covers both outcomes. If the text is not a JSON object, the assignment never happens and the dialog receives the empty object, as it does now. If the text parses but a later read throws, the dialog receives the object already parsed. The reads on it are plain getters that do not modify it, so its content equals what a second parse would produce. The nested try then has no purpose, and neither does the repeated dismiss.

Take a reply with success true and two items, the first with amount "500" and bank "A", the second with amount "200" and bank "B", and the other five keys present in both. Today the loop goes through the items and leaves amounts as ["500", "200"] and bankNames as ["A", "B"]. With the per-field reading, amounts is completed first and bankNames later, and both end up with the same contents in the same order. An empty "data" array gives seven empty lists either way, and the adapter is still installed.

Now take the text "oops". Today the first parse throws, the dialog is dismissed again, the second parse throws as well, and showErrorDialog gets an empty object. Afterwards the single parse throws and showErrorDialog gets the empty object set up beforehand. If instead the second item lacks "ifsc", getString throws in both forms before the adapter is created, so no partial list appears and the dialog is built from the full reply.

One detail does shift, and only in the printed stack trace. If the first item lacks "ifsc" and the second lacks "amount", the present loop stops at the missing "ifsc", while reading by field stops at the missing "amount". The exception type, the catch it reaches and the object passed to the dialog do not depend on which key fails first, so I consider this acceptable. The constructor and onResponse keep their signatures, so WithdrawRequests and WithdrawRequestsRequest need no change.

A test should pin the contents and order of all seven lists for a reply with at least two items whose values are all distinct, since that is what catches a crossed key. It should also check that one missing key means no adapter is set and the error dialog gets the parsed reply, that non-JSON text leads to an empty object, and that the progress dialog is closed in each case. A success value of false should still leave the list alone and show nothing.

@@ -27,53 +27,44 @@
         this.activity = activity;
     }
 
+    // Reads one string field from every item, in array order. Throws when an item is not an object
+    // or lacks the key, so a returned list always has one entry per item.
+    private static ArrayList<String> column(JSONArray items, String key) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            values.add(items.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     @Override
     public void onResponse(Object o) {
         String response = (String) o;
         activity.progressDialog.dismiss();
         Log.e("edsa", "efsdc" + response);
 
+        // Stays empty when the response is not a JSON object at all; the error dialog then shows
+        // its generic message.
+        JSONObject jsonObject = new JSONObject();
         try {
-
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
             // getBoolean throws when "success" is missing or cannot be read as a boolean, which
             // sends control to the catch; a false value leaves the list unchanged and shows no
             // message.
             boolean success = jsonObject.getBoolean("success");
 
             if (success) {
-                ArrayList<String> amounts = new ArrayList<>();
-                ArrayList<String> accountNumbers = new ArrayList<>();
-                ArrayList<String> dates = new ArrayList<>();
-                ArrayList<String> statuses = new ArrayList<>();
-                ArrayList<String> bankNames = new ArrayList<>();
-                ArrayList<String> holderNames = new ArrayList<>();
-                ArrayList<String> ifscCodes = new ArrayList<>();
-
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each item must hold all seven keys; getString throws on the first missing
-                    // one, so one bad item drops the whole list and shows the error dialog.
-                    JSONObject request = jsonArray.getJSONObject(i);
-
-                    String amount = request.getString("amount");
-                    String ac = request.getString("ac");
-                    String date = request.getString("date");
-                    String statusValue = request.getString("status");
-                    String bankName = request.getString("bank");
-                    String holderName = request.getString("holder");
-                    String ifscCode = request.getString("ifsc");
-
-                    // The seven lists are appended together, so index i in every list describes
-                    // the same request.
-                    amounts.add(amount);
-                    accountNumbers.add(ac);
-                    dates.add(date);
-                    statuses.add(statusValue);
-                    bankNames.add(bankName);
-                    holderNames.add(holderName);
-                    ifscCodes.add(ifscCode);
-                }
+                // Index i in every list describes the same request. Each item must hold all seven
+                // keys; column throws on a missing one, so one bad item drops the whole list and
+                // shows the error dialog.
+                ArrayList<String> amounts = column(jsonArray, "amount");
+                ArrayList<String> accountNumbers = column(jsonArray, "ac");
+                ArrayList<String> dates = column(jsonArray, "date");
+                ArrayList<String> statuses = column(jsonArray, "status");
+                ArrayList<String> bankNames = column(jsonArray, "bank");
+                ArrayList<String> holderNames = column(jsonArray, "holder");
+                ArrayList<String> ifscCodes = column(jsonArray, "ifsc");
                 WithdrawRequestsAdapter adapter = new WithdrawRequestsAdapter(activity, amounts, accountNumbers, dates, statuses, bankNames, holderNames, ifscCodes);
                 RecyclerView recyclerView = activity.recyclerView;
                 // Span count 1 makes the grid a single vertical column.
@@ -82,16 +73,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The dialog was already dismissed on entry; this call repeats the dismiss on the
-            // failure path.
-            activity.progressDialog.dismiss();
-            try {
-                // If the response is not a JSON object at all, this second parse fails too and the
-                // dialog shows its generic message.
-                AppHelper.showErrorDialog(activity, new JSONObject(response));
-            } catch (JSONException e1) {
-                AppHelper.showErrorDialog(activity, new JSONObject());
-            }
+            AppHelper.showErrorDialog(activity, jsonObject);
         }
     }
 }
